When a newly generated report is loaded, the wording sent with the stop-sleep analytics event is pieced together by hand in the middle of the loading steps. Separators are managed separately in two places, with two different techniques, and the apnea grading sits inside a nested conditional. This makes the load sequence hard to follow, and adding a recording category risks a misplaced separator. Please give each of these texts one clear definition, apart from the loading sequence. Everything the event reports today, including wording, order, separators, thresholds and omitted keys, must stay exactly the same.

The job of `loadReportData` is to run a fixed sequence that ends with `currentDate` being set, and the comment at that assignment says the date changes only after the whole load has run. In the middle of that sequence sits a good deal of string building that has nothing to do with loading. It produces three texts for the stop-sleep event: the list of recording types under `record_type1`, the apnea level under `apnea`, and the recording summary passed to `trackStopSleep`.

The first text is the most awkward. Each of the four types has a nested conditional that first checks whether the count is above zero, then checks whether `sb` already has content, and then appends the label with or without a leading 、. Every label is therefore written twice, once with the separator and once without. Changing one label means changing two literals, and nothing in the code ties the two together.

The summary solves the same separator problem differently. Most entries append a trailing 、, the 翻身 entry appends none, and the last two entries put the 、 in front instead. The result is correct, but only because of where each entry stands. If someone inserts a category after 翻身 and copies the style of the earlier lines, the text ends up with a missing separator in one place and a doubled one in another.

Both texts are really a list of parts joined by one separator, so I want to write them that way. `joinToString("、")` puts the separator only between elements, which covers the empty list, the single element and the longer list without any position checks. Each label then appears once, and the order of the list is the order of the text.

For the type list, I use `listOfNotNull` with `takeIf`, so a type whose count is not above zero contributes nothing. Take talk 2, snoring 0, animal 1 and cough 0. Under the present lines, `sb` receives 梦话 while it is empty, snoring is skipped, and 、动物 is appended because `sb` now has content, giving 梦话、动物. In the new form the list holds 梦话 and 动物, and joining them gives the same 梦话、动物.

If all four counts are zero, `sb` stays empty today and `record_type1` is never put into the map. Joining an empty list gives an empty string, so I keep the `isNotEmpty` check at the call site, now applied to `recordType1`. The key is still absent in that case rather than present with an empty value. That difference matters, because whatever reads the event probably treats a missing key and an empty one differently.

The summary must not filter anything, since it lists every category even when its count is zero. I therefore use a plain `listOf` with twelve entries. With talk 2, movement 3, other 1 and everything else 0, both forms give 2条梦话、0条鼾声、0条呼吸暂停、0猫、0狗、0鸟叫、0磨牙、0婴儿哭声、0条咳嗽、3条翻身、0条呼吸、1条其他. The uneven use of 条 stays as it is, because the wording is event data and not mine to tidy here.

One Kotlin detail needs care in those entries. A Chinese character is a valid identifier character, so a template such as `$catRecordSize猫` would be read as one longer name and would not compile. Every count therefore goes in braces, as in `${catRecordSize}猫`. The present code avoids the issue with `toString()` and concatenation, and a braced template produces the same characters.

The apnea level is a chain of `if` and `else if` comparisons that reads better as a `when`. I keep the bounds strict, exactly as they are: below 5 is 正常, below 15 is 轻度, below 30 is 中度, and anything else is 重度. A count of 4 gives 正常 and a count of 5 gives 轻度 in both forms. Likewise 15 gives 中度 and 30 gives 重度, so no count changes grade.

For the apnea helper, I considered passing only the count. That would make me state a numeric type for `count`, which these lines do not settle, since they only compare it with integer literals. Making it an extension on `DailyReportBean` that reads `apneaData` itself avoids the assumption. It returns null when there is no apnea data, so the caller puts the `apnea` key only when a level exists, as happens today. The cost is that `apneaData` is read twice instead of once, which should be harmless for a loaded bean.

The other option is to tidy these expressions in place and leave them inside `loadReportData`. That would fix the separators, but a reader following the load order would still have to step over a four-entry list, a twelve-entry list and a grading table. I prefer private functions placed after `loadReportData`. Two extend `DailySleepVm`, because they read its counters, and one extends `DailyReportBean`. Being private, they add nothing that other files can call.

I stop short of moving the whole parameter map out. The plain values, such as `avgNoise`, `maxNoise` and `apnea_total_count`, are single assignments that are easy to read where they are, and moving them would add a long function without making any text clearer. The map also keeps its `Any?` value type and the cast at the `trackStopSleep` call, so the argument passed there is the same kind of object as before.

The comments have to move with the code they describe. The joined example for `record_type1` belongs above the function that builds it, and so does the remark that the summary includes zero counts. The apnea comment currently gives sample counts of 3, 10 and 20, so at its new place I state the actual bounds instead, because those are what a maintainer needs to check. The file header gains a sentence saying where the recording and apnea texts are built, since they no longer appear in the main flow.

A test should pin the strings rather than the structure. For `record_type1` it should cover no type counted, a single type, a gap such as talk and animal only, and all four types in order. For the summary it should use a different count for each category, so that swapped entries show up, and include zeros. For the apnea level it should check 4, 5, 14, 15, 29 and 30, plus a report without `apneaData`, where the `apnea` key must be absent. Since the functions are private, such a test would have to capture the arguments that reach `trackStopSleep`.

@@ -4,7 +4,8 @@
  * into a bean and publishes it. It then runs the dream, date-selection, log-view, cloud-upload and
  * recording steps in a fixed order. When the report is newly generated, it also sends analytics
  * events built from recording counts, sleep durations, apnea level and membership status. It ends
- * by fetching the physical report and storing the loaded date in currentDate.
+ * by fetching the physical report and storing the loaded date in currentDate. The private functions
+ * after loadReportData build the recording and apnea texts of the stop-sleep event.
  */
 package com.fendato.hx.view.main.report.daily
 
@@ -183,26 +184,11 @@
                             put("file_size", size)
                         })
 
-                    val sb = StringBuilder()
-                    // This joins the nonzero types with 、; for example, talk 2, snoring 0, animal
-                    // 1 and cough 0 give 梦话、动物.
-                    if (talkRecordSize > 0) if (sb.isNotEmpty()) sb.append("、梦话") else sb.append(
-                        "梦话"
-                    )
-                    if (snoringRecordSize > 0) if (sb.isNotEmpty()) sb.append("、鼾声") else sb.append(
-                        "鼾声"
-                    )
-                    if (animalRecordSize > 0) if (sb.isNotEmpty()) sb.append("、动物") else sb.append(
-                        "动物"
-                    )
-                    if (coughRecordSize > 0) if (sb.isNotEmpty()) sb.append("、咳嗽") else sb.append(
-                        "咳嗽"
-                    )
+                    val recordType1 = stopSleepRecordTypes()
                     // Keys are added only for non-null values, and record_type1 is omitted when no
                     // type was counted.
                     val map = hashMapOf<String, Any?>()
-                    if (sb.isNotEmpty()) {
-                        val recordType1 = sb.toString()
+                    if (recordType1.isNotEmpty()) {
                         map.put("record_type1", recordType1)
                     }
                     reportData?.startTime?.let { map.put("startTime", it) }
@@ -216,14 +202,8 @@
                     reportData?.let { map.put("avgNoise", it.avgNoise) }
                     reportData?.let { map.put("maxNoise", it.maxNoise) }
 
-                    // The level comes from the apnea count: 3 gives 正常, 10 gives 轻度, 20 gives 中度,
-                    // and 30 or more gives 重度.
+                    reportData?.stopSleepApneaLevel()?.let { map["apnea"] = it }
                     reportData?.apneaData?.let { apneaData ->
-                        val isApnea = if (apneaData.count < 5) "正常"
-                            else if (apneaData.count < 15) "轻度"
-                            else if (apneaData.count < 30) "中度"
-                            else "重度"
-                        map["apnea"] = isApnea
                         map["apnea_total_count"] = apneaData.totalCount
                         map["apnea_max_time"] = apneaData.maxTime
                         map["apnea_dangerous"] = apneaData.dangerous
@@ -250,31 +230,15 @@
                     map["environment_record"] =
                         birdRecordSize + catRecordSize + dogRecordSize + cryBabyRecordSize
 
-                    // Unlike record_type1, this summary lists every category, including those with
-                    // zero counts.
-                    StringBuilder().apply {
-                        append(talkRecordSize.toString() + "条梦话" + "、")
-                        append(snoringRecordSize.toString() + "条鼾声" + "、")
-                        append(breathPauseRecrodSize.toString() + "条呼吸暂停" + "、")
-                        append(catRecordSize.toString() + "猫" + "、")
-                        append(dogRecordSize.toString() + "狗" + "、")
-                        append(birdRecordSize.toString() + "鸟叫" + "、")
-                        append(teethRecordSize.toString() + "磨牙" + "、")
-                        append(cryBabyRecordSize.toString() + "婴儿哭声" + "、")
-                        append(coughRecordSize.toString() + "条咳嗽" + "、")
-                        append(moveRecordSize.toString() + "条翻身")
-                        append("、" + breathRecrodSize + "条呼吸")
-                        append("、" + otherRecordSize + "条其他")
-                        EventTracker.trackStopSleep(
-                            true,
-                            1,
-                            reportData?.score ?: 0,
-                            "",
-                            if (allAudioSize > 0) "是" else "否",
-                            this.toString(),
-                            reportData?.getRecordTypeStr(),
+                    EventTracker.trackStopSleep(
+                        true,
+                        1,
+                        reportData?.score ?: 0,
+                        "",
+                        if (allAudioSize > 0) "是" else "否",
+                        stopSleepRecordSummary(),
+                        reportData?.getRecordTypeStr(),
                         map as Map<String, Any>)
-                    }
                 }
 
             // The physical report is fetched after all report steps, and loading is dismissed
@@ -287,3 +251,43 @@
           currentDate = time
 
 }
+
+// This joins the nonzero types with 、; for example, talk 2, snoring 0, animal 1 and cough 0 give
+// 梦话、动物. The text is empty when none of the four types was counted.
+private fun DailySleepVm.stopSleepRecordTypes(): String =
+    listOfNotNull(
+        "梦话".takeIf { talkRecordSize > 0 },
+        "鼾声".takeIf { snoringRecordSize > 0 },
+        "动物".takeIf { animalRecordSize > 0 },
+        "咳嗽".takeIf { coughRecordSize > 0 },
+    ).joinToString("、")
+
+// Unlike stopSleepRecordTypes, this summary lists every category, including those with zero counts.
+// The braces are required, because a Chinese character would otherwise extend the variable name.
+private fun DailySleepVm.stopSleepRecordSummary(): String =
+    listOf(
+        "${talkRecordSize}条梦话",
+        "${snoringRecordSize}条鼾声",
+        "${breathPauseRecrodSize}条呼吸暂停",
+        "${catRecordSize}猫",
+        "${dogRecordSize}狗",
+        "${birdRecordSize}鸟叫",
+        "${teethRecordSize}磨牙",
+        "${cryBabyRecordSize}婴儿哭声",
+        "${coughRecordSize}条咳嗽",
+        "${moveRecordSize}条翻身",
+        "${breathRecrodSize}条呼吸",
+        "${otherRecordSize}条其他",
+    ).joinToString("、")
+
+// The level comes from the apnea count: below 5 is 正常, below 15 is 轻度, below 30 is 中度, and 30 or
+// more is 重度. The result is null when the report has no apnea data.
+private fun DailyReportBean.stopSleepApneaLevel(): String? =
+    apneaData?.let {
+        when {
+            it.count < 5 -> "正常"
+            it.count < 15 -> "轻度"
+            it.count < 30 -> "中度"
+            else -> "重度"
+        }
+    }
